While the full bandwidth read is running, the server list ignores news about individual servers. A limit that changes in that window is never reread, a request to reread everything is dropped, and a server removed meanwhile can come back when the older reply is loaded. The list then shows wrong limits or dead servers until something else triggers a reread.

Changes reported during a full read should take effect once that read ends, whether it succeeds or fails, and removed servers must stay removed. Servers added during the read should get their limit afterwards. Behaviour outside a full read should not change.

The list learns about limits in two ways: one large read that returns every server, and small rereads for a single id when a notification arrives. The trouble lies where the two overlap. In `bandwidthChanged`, a non-zero id that arrives while `readingAllServers()` is true simply returns. The zero id, which asks for the whole list again, calls `refresh()` only when no full read is running, and is otherwise forgotten as well.

The assumption behind this is that the reply under way will already contain the news. Nothing guarantees that. The reply is gathered at some moment between the request and its arrival, and a notification can easily describe something that happened after that moment. Once it is dropped, nothing in `readBandwidths` makes up for it: the handler loads the entries, records their ids in `updatedServers`, schedules the lookup and stops.

Take a server with id 7 whose limit is 500 when the full reply is gathered and is set to 200 just afterwards, before the reply arrives. Under the present lines `bandwidthChanged` sees a read in progress and returns, and `readBandwidths` then loads 500. The list keeps 500 until another notification for 7 arrives or the whole list is reread. Under the new lines id 7 is remembered, the reply still loads 500, and a single-server request for 7 then goes out, whose answer should bring 200.

Removal has the mirror problem. Change 2 in `OnAdminObjectChange` takes the record out of the list immediately, but says nothing to the read that is under way. Suppose the reply holds ids 7 and 9, and 9 is removed before it arrives. Today `addPrinters(romEntries)` receives both, and 9 is also put into `updatedServers` for the platform lookup. With the change, 9 is taken out of `romEntries` first, so only 7 is loaded and only 7 is queued.

The rule I want is simple to state: a notification that arrives during a full read is treated as though it had arrived just after that read ended. That suggests the implementation too. I keep the notes, and when the reply is in I pass them back through `bandwidthChanged` itself. Its existing checks then apply unchanged: an empty list skips the reread, and an id that is not listed is ignored. I need no second copy of those decisions.

An obvious alternative is to stop skipping and send the single-server request immediately, even during the full read. That does not work reliably. The small reply may arrive first, find no record or set the right value, and then the large, older reply overwrites it. Another option is to call `refresh()` after any full read that saw a notification. That is correct but wasteful, because one changed server would cost a second read of every server. Remembering ids costs at most one small request per server, however many times it was reported, because the ids are held in a set.

Membership cannot be checked when the note is taken. During the first read the list is usually empty, so testing `getPrinter` at that point would throw away exactly the ids I am trying to keep. I therefore record the id without asking, and let the check happen on replay, when the reply has been loaded. An id for a server the list never learns about costs nothing beyond its place in the set.

If a zero id arrives during the read, it outranks the individual ids. A full reread covers all of them, so the replay asks for that alone and leaves the others. It cannot loop by itself: the notes are taken out of the field before the replay, and the next read starts with a fresh, empty set of notes. Only a new notification can cause a further round.

Additions need some care. Change 1 today adds the record and requests its limit at once, full read or not, which is the same overwriting hazard I described above. During a full read I now note the id instead, so the limit is requested once the large reply is in. The record still appears immediately and `addUpdatedServer` is still called immediately. The visible difference is that such a server has its limit filled in slightly later. Outside a full read the request goes out at once, as it does now.

A server can also be removed and then return within the same read. If the removal note stayed, the reply's entry for it would be dropped although the server exists. Change 1 therefore cancels the note before it checks whether the server is already listed. In the other direction, a removal discards any pending reread for that id. Should a stray limit notification follow, the replay finds no record and does nothing.

A failed full read deserves the same treatment. `readBandwidths` shows the error and loads nothing, but the notifications were still real. So the replay sits after both branches. If the list is empty after the failure, individual ids are skipped by the `isEmpty()` check; a server added during the read is still present and gets its limit; a zero id starts one more attempt, exactly as it would if it arrived a moment later. The removal notes go unused there, since there are no entries to filter.

On lifetime, `onActivate` starts each full read with empty notes, before the counter is raised, so leftovers from an earlier read cannot leak into it. `onClose` discards them too, after the admin watcher is unregistered; otherwise a reply that arrives late could send requests for a list that is gone. The notes may be touched from a notification thread and from the reply handler, so their holder synchronizes its own small methods and makes no outside calls while locked beyond those on the ids and reply entries it is given. The check of `readingAllServers()` and the note that follows are not one atomic step; probably both run on the same event thread, but that still has to be checked.

Filtering relies on `HexId` comparing by value, because the id in a reply is a different object from the one in the notification. The list already keeps these ids in a `HashSet` and looks records up by id, so that probably holds, but I want a test to confirm it. I also know that the list is created with a plain `new BandwidthList()` and that the driver server list finds it through the context as a lookup table, so neither the constructor nor the public methods change their signatures.

Tests should hold a full read open and then deliver notifications. A changed id must cause exactly one single-server request after the reply, even when reported twice, and none before it. A removed id must be absent from both the list and the lookup ids; removed and added again, it must be present. A zero id together with changed ids must cause one full reread and no small ones. The failure branch should be covered with an added server, and a final case should confirm that outside a full read a known id is still requested at once.

@@ -18,12 +18,15 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * Holds one ConnectionItem per server with its bandwidth limit. It is kept current through admin
- * object notifications and per-server rereads. updatedServers collects ids for PrinterMappingTask.
+ * object notifications and per-server rereads. Notifications that arrive while all servers are
+ * being read are kept and applied once that read has ended, since its reply may be older than
+ * they are. updatedServers collects ids for PrinterMappingTask.
  */
 public class BandwidthList extends NamedObjectBase implements AdminObjectListener {
     private ServerSalClient serverSource;
@@ -32,6 +35,9 @@
 
     private Set updatedServers;
 
+    // What was reported since the running full read began. Replaced as a whole, never null.
+    private volatile ReadChanges changesDuringRead;
+
     /**
      * Constructor for BandwidthList.
      */
@@ -39,6 +45,7 @@
         super();
         serverSource = new ServerSalClient(PrinterMgrPlugin.getInstance());
         updatedServers = new HashSet();
+        changesDuringRead = new ReadChanges();
         // Watches admin objects of type 12, the same type used to read the id in
         // OnAdminObjectChange. onClose unregisters it.
         adminListener = new AdminSubscriber(this);
@@ -53,6 +60,8 @@
     public void onActivate() {
         // Skips the read while tasks is null or a full read is already running.
         if ((size() == 0) && (tasks != null) && !readingAllServers()) {
+            // Only changes reported from here on can be missing from the reply.
+            changesDuringRead = new ReadChanges();
             increment("ReadAllServers");
             printerMgr.getTaskHelper().queryBandwidthLimits(this);
         }
@@ -88,24 +97,59 @@
 
     /**
      * <code>readBandwidths</code> takes results for readBandwidths and puts 
-     * them in the list, also noting the servers that have been updated.
+     * them in the list, also noting the servers that have been updated. Servers
+     * removed during the read are left out, and the other changes reported during
+     * the read are applied at the end, even if the read failed.
      * 
      * @param readResult the source of the data
      */
     public void readBandwidths(ImaEvent readResult) {
         decrement("ReadAllServers");
+        ReadChanges changes = takeChanges();
         Vector romEntries = new Vector();
         OperationResult result = printerMgr.getTaskHelper().EnumBandwidthLimitsR(readResult, romEntries);
         if (result.isFailure()) {
             showError(ErrorCollector.ENUM_MF_SERVERS_FAILED, result);
         }
         else {
-            // Every server read is queued for the platform lookup.
+            // The reply may still list servers that have been removed since.
+            changes.dropRemoved(romEntries);
+            // Every server left is queued for the platform lookup.
             addPrinters(romEntries);
             for (Enumeration e = romEntries.elements(); e.hasMoreElements();) {
                 updatedServers.add(((ConnectionItem) e.nextElement()).getId());
             }
             scheduleLookup();
+        }
+        replayChanges(changes);
+    }
+
+    /**
+     * <code>takeChanges</code> hands over the changes noted so far and starts
+     * an empty set of notes.
+     * 
+     * @return the changes noted during the read that has just ended
+     */
+    private ReadChanges takeChanges() {
+        ReadChanges taken = changesDuringRead;
+        changesDuringRead = new ReadChanges();
+        return taken;
+    }
+
+    /**
+     * <code>replayChanges</code> treats the given changes as if they had been
+     * reported just now, after the full read.
+     * 
+     * @param changes the changes noted during the full read
+     */
+    private void replayChanges(ReadChanges changes) {
+        if (changes.isReloadNeeded()) {
+            // Reading everything again covers the single servers too.
+            bandwidthChanged(new HexId(0L));
+            return;
+        }
+        for (Enumeration e = changes.getChanged().elements(); e.hasMoreElements();) {
+            bandwidthChanged((HexId) e.nextElement());
         }
     }
 
@@ -166,16 +210,30 @@
         return getCount("ReadAllServers") > 0;
     }
 
+    /**
+     * <code>bandwidthChanged</code> rereads the limit of the given server, or the
+     * whole list for a zero id. During a full read the change is only noted, and
+     * <code>readBandwidths</code> brings it back here when the read has ended.
+     * 
+     * @param linkChange the id of the changed server, or zero for all servers
+     */
     public void bandwidthChanged(HexId linkChange) {
         if (linkChange.value == 0L) {
-            // a zero id rereads the whole list
-            if (!readingAllServers())
+            // a zero id rereads the whole list, but never twice at the same time
+            if (readingAllServers())
+                changesDuringRead.noteReload();
+            else
                 refresh();
             return;
         }
-        // During a full read, or before any data is loaded, single rereads are skipped. Ids not in
-        // the list are ignored.
-        if (readingAllServers() || this.isEmpty())
+        // The reply under way may be older than this change. Whether the server is listed can
+        // only be told once that reply is in, so the id is kept unchecked.
+        if (readingAllServers()) {
+            changesDuringRead.noteChanged(linkChange);
+            return;
+        }
+        // Before any data is loaded, single rereads are skipped. Ids not in the list are ignored.
+        if (this.isEmpty())
             return;
         if (getPrinter(linkChange) == null)
             return;
@@ -194,17 +252,26 @@
         HexId serverChange = object.findValue((short) 12);
         if (serverChange == null)
             return;
-        // Change 1 adds an unknown server and rereads its limit. Change 2 removes it. Other values
-        // are ignored.
+        // Change 1 adds an unknown server and rereads its limit, after the full read if one is
+        // running. Change 2 removes it. Other values are ignored.
         switch (change) {
         case 1:
+            // A server that has come back must not be dropped from the reply.
+            changesDuringRead.cancelRemoval(serverChange);
             if (getPrinter(serverChange) != null)
                 return;
             addPrinter((Object) new ConnectionItem(object));
-            requestServerBandwidth(serverChange);
+            // A limit read now could be overwritten by the older reply of the full read.
+            if (readingAllServers())
+                changesDuringRead.noteChanged(serverChange);
+            else
+                requestServerBandwidth(serverChange);
             this.addUpdatedServer(serverChange);
             return;
         case 2:
+            // The reply under way may still contain this server.
+            if (readingAllServers())
+                changesDuringRead.noteRemoved(serverChange);
             removePrinter(getPrinter(serverChange));
             return;
         }
@@ -216,6 +283,8 @@
     public void onClose(Context destroy) {
         super.onClose(destroy);
         AdminMgr.removeSubscriber(adminListener);
+        // A full read that ends after this must not send requests for old notes.
+        changesDuringRead = new ReadChanges();
         if (adminCallback != null) {
             ServerVersionRegistry.removeChangeListener(adminCallback);
             adminCallback = null;
@@ -256,4 +325,59 @@
         return listener;
     }
 
+    /**
+     * Collects what is reported while all servers are being read. Its methods only
+     * touch its own fields, so they can be called from any thread.
+     */
+    private static class ReadChanges {
+        // ids of servers whose limit has to be read again
+        private Set changed = new HashSet();
+        // ids of servers that must not be taken from the reply
+        private Set removed = new HashSet();
+        // true if the whole list has to be read again
+        private boolean reload = false;
+
+        synchronized void noteReload() {
+            reload = true;
+        }
+
+        synchronized void noteChanged(HexId id) {
+            changed.add(id);
+        }
+
+        /**
+         * Notes a removed server, which no longer needs a reread.
+         */
+        synchronized void noteRemoved(HexId id) {
+            changed.remove(id);
+            removed.add(id);
+        }
+
+        synchronized void cancelRemoval(HexId id) {
+            removed.remove(id);
+        }
+
+        synchronized boolean isReloadNeeded() {
+            return reload;
+        }
+
+        /**
+         * Returns a copy, so that new notes do not disturb a caller walking it.
+         */
+        synchronized Vector getChanged() {
+            return new Vector(changed);
+        }
+
+        /**
+         * Takes the removed servers out of the given ConnectionItems.
+         */
+        synchronized void dropRemoved(Vector entries) {
+            for (Iterator i = entries.iterator(); i.hasNext();) {
+                if (removed.contains(((ConnectionItem) i.next()).getId())) {
+                    i.remove();
+                }
+            }
+        }
+    }
+
 }
